Header names in this map are lower-cased with the device's display locale, so case-insensitive lookup depends on the user's language. Under a Turkish locale, a name containing a capital I becomes a non-ASCII key. For example, "X-Request-ID" is stored as "x-request-ıd". A lookup with "x-request-id" then misses it, and that key is what gets handed on when the headers are copied out. A locale change while the app runs can also split one header across two keys. Header names are ASCII tokens, so case folding should give the same keys on every device whatever its language.

Today every entry point folds the key through `key.toLowerCase(defaultLocale())`. `defaultLocale()` returns the DISPLAY-category locale on API 24 and newer, and the plain default locale before that. The file's own comment admits the weak spot: put and lookups agree only while that locale stays the same. So the map's central promise, case-insensitive lookup, is conditional on two things no caller controls, the user's language and whether it changes mid-session.

The concrete failure is the Turkish, and also Azerbaijani, rule for I. `"X-Request-ID".toLowerCase(tr)` yields "x-request-ıd" with a dotless ı (U+0131). A caller that asks `getFirst("x-request-id")` folds its argument the same way, but the argument is already lower-case, so it looks up "x-request-id" and gets null. The same happens with names like "If-None-Match" or "If-Modified-Since". The case that worries me more is the copy path. The HTTP executor walks `keys()` and `getAll(name)` to copy headers across, so under a Turkish locale it hands on a name containing a non-ASCII letter. That is probably rejected by the HTTP client or sent as a different header. The download code only asks for "Content-Length", which has no I, so it happens to work everywhere today.

The second failure is time-dependent. Suppose a response is collected under an English locale, so "If-Modified-Since" is stored as "if-modified-since". If the user then switches the system language to Turkish before the map is read, `getFirst("If-Modified-Since")` now folds to "ıf-modified-since" and misses. Because `defaultLocale()` is re-evaluated on every call, nothing pins the folding to one rule for the life of the map.

I want one locale-independent rule: lower-case the ASCII letters A to Z and leave every other character alone. That is exactly how HTTP defines case-insensitivity for field names, which are ASCII tokens. I give the map a static `normalizeName` helper and route `getFirst`, `put` and `getAll` through it. `defaultLocale()` then has no callers, so it goes, and so do the `android.os.Build` and `java.util.Locale` imports.

The code itself suggests a cheaper fix, `toLowerCase(Locale.ROOT)` or `Locale.US`. That fixes the Turkish I, but it still applies full Unicode lower-casing to whatever arrives. The Kelvin sign U+212A lowers to an ASCII 'k', so a junk name could collide with a real one. U+0130 lowers to "i" plus a combining dot, which changes the length. Folding only A to Z cannot merge a non-ASCII name into an ASCII one, and it costs nothing extra. The helper scans for the first upper-case ASCII letter and returns the same instance when there is none. That is the common case for lookups written in lower case and for names that are already lower case, such as those from HTTP/2. Only otherwise does it copy the chars and fold the rest.

Here are two inputs under both rules. With a Turkish locale, `put("X-Request-ID", "1")` today stores the key "x-request-ıd", and `getFirst("x-request-id")` returns null. With the new rule the key is "x-request-id", `getFirst("x-request-id")` and `getFirst("X-REQUEST-ID")` both return "1", and `keys()` yields the plain ASCII name. With an English locale, `put("Set-Cookie", "a")` then `put("set-cookie", "b")` leaves ["a", "b"] under "set-cookie" both before and after. For ASCII names in non-Turkic locales nothing observable changes, and `getFirst("Content-Length")` still resolves to "content-length".

There is one deliberate difference for non-ASCII names. Today "Ä" would fold to "ä" under most locales, so the two would be one key. With the new rule they stay two keys. Such names are not valid HTTP field names in the first place, but silently not folding them could surprise someone. The existing debug-only scan in `put` already warns about odd characters in values, so I extend it to names. Each char of the name outside 33 to 126 logs a warning with its index. The lower bound is 33, not 32 as for values, because a space cannot appear in a name at all. The name is stored as folded either way, just as values are stored either way. This is still gated on `BuildConfig.DEBUG`, so release builds pay nothing.

Several comments have to follow the new rule. The file header currently says keys are lower-cased with the display locale. It now needs to say that only A to Z are folded and other characters are kept. The debug-scan comment in `put` must describe both scans. The comment inside `defaultLocale()` disappears with the method. The append example in `put` and the read-only-view comment in `getAll` stay true as they are.

Edge cases: a null key still throws a NullPointerException, now from `name.length()` instead of `toLowerCase`, so callers see the same failure. An empty name folds to itself, as before. `keys()` still returns the stored, folded keys. `getAll` still returns an unmodifiable view of the live list. `getFirst` still returns the earliest value. A name that is already all lower case is stored as the very instance passed in, which is harmless because strings are immutable.

For tests, `normalizeName` is pure Java, so a plain JVM test can pin it directly. "Content-Type" should give "content-type", "x-id" should come back as the same instance, "ID" should give "id" with `Locale.setDefault` set to Turkish, and "\u212A" should stay "\u212A" rather than become "k". A map-level test with the default locale set to "tr" should check that `put("X-Request-ID", "1")` is found by `getFirst("x-request-id")` and that `keys()` contains "x-request-id". Another should check that changing the default locale between put and getFirst no longer loses the entry, and that duplicate values keep their insertion order.

@@ -1,12 +1,12 @@
 /*
- * Holds headers as a multimap whose keys are lower-cased with the device's display locale, so
- * lookups ignore case. put appends each value to the list for its key, keeping duplicates in
- * insertion order. getFirst returns the earliest value, and getAll returns a read-only view of all
- * of them; both give null for a key never put.
+ * Holds headers as a multimap whose keys are lower-cased by folding only the ASCII letters A to Z,
+ * so lookups ignore case the same way whatever locale the device uses. Every other char of a name,
+ * including any non-ASCII letter, is kept as it is. put appends each value to the list for its
+ * key, keeping duplicates in insertion order. getFirst returns the earliest value, and getAll
+ * returns a read-only view of all of them; both give null for a key never put.
  */
 package com.yandex.android.websearch.net;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.yandex.android.BuildConfig;
@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,21 +34,41 @@
 
         // Static
 
-        private static Locale defaultLocale() {
-            // On API 24 and newer the DISPLAY-category locale is used, and older releases fall
-            // back to the single default locale. Lower-casing follows that locale, so put and
-            // lookups agree only while it stays the same.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Locale.getDefault(Locale.Category.DISPLAY);
+        /**
+         * Lower-cases the ASCII letters A to Z of a header name and leaves every other char as it
+         * is. Header names are ASCII tokens, so this folding does not depend on the device locale:
+         * "ID" becomes "id" under a Turkish locale too, and a locale change while the app runs
+         * cannot split one header across two keys.
+         */
+        static String normalizeName(final String name) {
+            final int length = name.length();
+            int firstUpper = -1;
+            for (int i = 0; i < length; i++) {
+                final char c = name.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    firstUpper = i;
+                    break;
+                }
             }
-            return Locale.getDefault();
+            if (firstUpper < 0) {
+                // Nothing to fold, so the same instance can be used as the key.
+                return name;
+            }
+            final char[] chars = name.toCharArray();
+            for (int i = firstUpper; i < length; i++) {
+                final char c = chars[i];
+                if (c >= 'A' && c <= 'Z') {
+                    chars[i] = (char) (c + ('a' - 'A'));
+                }
+            }
+            return new String(chars);
         }
 
         // HeaderMap
 
         @Override
         public String getFirst(final String key) {
-            final List<String> values = headers.get(key.toLowerCase(defaultLocale()));
+            final List<String> values = headers.get(normalizeName(key));
             if (values != null) {
                 // Never hits an empty list, because put creates each list and adds to it in the
                 // same call.
@@ -64,11 +83,21 @@
         }
 
         public void put(final String key, final String value) {
-            final String lowerCased = key.toLowerCase(defaultLocale());
+            final String lowerCased = normalizeName(key);
 
-            // Only debug builds scan the value. Each char outside 32 to 126 logs its own warning
-            // with its index, and the value is stored either way.
+            // Only debug builds scan the name and the value. Each char of the name outside 33 to
+            // 126, and each char of the value outside 32 to 126, logs its own warning with its
+            // index. Such name chars are never folded, and both are stored either way.
             if (BuildConfig.DEBUG) {
+                final int keyLength = key.length();
+                for (int i = 0; i < keyLength; i++) {
+                    final char c = key.charAt(i);
+                    if (c > 32 && c < 127) {
+                        continue;
+                    }
+                    Log.w("HeaderMap", String.format(
+                            "Unexpected char %#04x at %d in header name: %s", (int) c, i, key));
+                }
                 final int valueLength = value.length();
                 for (int i = 0; i < valueLength; i++) {
                     final char c = value.charAt(i);
@@ -93,7 +122,7 @@
 
         @Override
         public List<String> getAll(final String key) {
-            final List<String> values = headers.get(key.toLowerCase(defaultLocale()));
+            final List<String> values = headers.get(normalizeName(key));
             if (values == null) {
                 return null;
             }
